When loading the stored price paths is cut short by the startup timeout, or has not run yet, the keys it did not reach are missing from memory. The next save for such a key then writes only the new chain to storage, which silently throws away every chain stored there before. Saving must keep the chains already stored for that key.

Today the save task looks up `pathChainsByKey.get(cacheKey)`. When that returns null, it starts from an empty `ArrayList`. It then adds the first new chain that matches the highest price and writes `pathChainsToJson(existingChains)` through `priceStorage.savePath`. That write replaces whatever JSON was stored under the key. The in-memory map only reflects storage when `initPricePathsFromSp` has run to the end. That load breaks out of its loop as soon as the thread is interrupted, and the interrupt comes from `future.cancel(true)` after the 500 ms wait. So every key it had not reached yet is absent from memory, even though storage still holds its chains. The same gap exists when a save runs before any load, for example while the version is still empty. A null from the map therefore does not mean the key is new. Treating it as new makes the save destructive.

Here is an example. Storage holds "5.1_u_Cls" with chains A and B, and the load is interrupted before that entry. A scanner then finds 2.0 through chain C, and the record is saved. Today storage ends up with only C. With the fix, the save first reads the stored JSON for the key, parses it with `jsonToPathChains`, and starts from A and B, so storage ends up with A, B and C. A second case: the record's best chain is A, which is already stored. Today A is written alone and B is lost. With the fix, `contains` finds A, nothing is written, and storage keeps A and B.

The stored value is read with `priceStorage.getAllPaths().get(cacheKey)`, since that is the storage read the class already uses. It is only reached on a memory miss. Once stored chains are found or a chain is saved, the key lives in memory, so from then on this read is not repeated for that key in a process. I also publish the parsed stored chains into `pathChainsByKey` right away. That way the cache step in `getBestPrice` can use them even when the record adds nothing new, which would otherwise leave the key missing from memory. The working list is a separate `ArrayList` filled from those chains. The published list is never changed afterwards, which keeps the class rule that lists handed out from the map are never modified. Another option is to rerun the whole load after a timeout. That would block callers again and still leave a window before it finishes, so merging at save time is the narrower fix.

The edge cases are empty or unparsable stored text. `TextUtils.isEmpty` skips empty text. `jsonToPathChains` returns what it parsed, possibly an empty list, and an empty list leaves the present behaviour in place. The key carries the version prefix, so entries from older versions are never merged in. A save that runs before the load is harmless: the load's `putAll` later puts the same stored content. The comment at the interrupt check in `initPricePathsFromSp` should say that dropped entries are no longer lost this way.

A test should store A and B for a key, leave that key out of memory, and save a record whose best chain is C. Storage should then hold A, B and C. A second test should save a record whose best chain is the already stored A. Storage should stay unchanged, and the key should now resolve in memory.

@@ -359,7 +359,8 @@
             for (Map.Entry<String, String> entry : allPaths.entrySet()) {
                 // The interrupt comes from future.cancel(true) in startWithSdkVersion after its
                 // 500 ms wait. Breaking here drops the entries not yet read, but the ones already
-                // gathered are still published.
+                // gathered are still published. A dropped entry stays in storage, and savePricePath
+                // reads it back before saving under that key, so it is not overwritten.
                 if (Thread.currentThread().isInterrupted()) {
                     LogFactory.getDebugger().e(LOG_TAG, new InitPricePathsInterruptedMessage());
                     break;
@@ -508,7 +509,20 @@
                     String cacheKey = priceRecord.getGmVersion() + "_" + priceRecord.getPluginVersion() + "_" + priceRecord.getRootObjectClasspath();
                     List<PriceRecord.PathChain> existingChains = this.pathChainsByKey.get(cacheKey);
                     if (existingChains == null) {
+                        // A miss in memory does not mean the key is new: the load from storage may
+                        // have been cut short or not run yet. Start from the stored chains so the
+                        // save below does not replace them with this record's chain alone.
                         existingChains = new ArrayList<>();
+                        String storedJson = this.priceStorage.getAllPaths().get(cacheKey);
+                        if (!TextUtils.isEmpty(storedJson)) {
+                            List<PriceRecord.PathChain> storedChains = this.jsonToPathChains(storedJson);
+                            if (!storedChains.isEmpty()) {
+                                // Published even if nothing new is added below; the working list
+                                // is a separate copy, so this one is never changed.
+                                this.pathChainsByKey.put(cacheKey, storedChains);
+                                existingChains.addAll(storedChains);
+                            }
+                        }
                     } else {
                         // Copies the current list so that lists already handed out from
                         // pathChainsByKey are never changed.
